A photo picked from the gallery or taken with the camera is always decoded at full size before it becomes base64. A modern camera photo can mean tens of megabytes of bitmap memory, which risks running out of memory, and a very long upload string. Callers should be able to ask for the image to be scaled down to a maximum side length first. Today's calls should behave as they do now.

The four-argument `onActivityResult` opens the chosen Uri and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore as large as the source image, and `bmpToByteArray` compresses all of it to JPEG. Take a 4000×3000 camera photo. As ARGB_8888 it holds 48,000,000 bytes in memory before any compression starts, and the base64 text grows with the pixel count. Nothing lets a caller say that a smaller picture would do. For a picture bound for a web page or an upload, a smaller picture is nearly always enough.

I want an opt-in limit on the longer side. I will add a five-argument overload that takes `maxSide`. The existing four-argument method becomes a call to it with 0, which means "no limit". The one current caller, in the main activity, passes four arguments and keeps getting exactly what it gets today. Scaling after a full decode, for example with a scaled copy of the bitmap, is not the right fix. The full-size decode is the memory problem, so it does not help. `BitmapFactory.Options.inSampleSize` is the tool that avoids allocating the large bitmap at all. It needs the image dimensions first. I get them from a separate bounds-only pass: `inJustDecodeBounds` on a second `openInputStream` of the same Uri. A content stream cannot be rewound in general, so reopening it is the simple, reliable choice.

The sample size is a power of two. The decoder rounds to powers of two anyway, and doubling until `side / sample` no longer exceeds `maxSide` keeps the result at or below the limit. For the 4000×3000 photo with `maxSide` 1280: 4000 and 2000 are both over 1280, so sample becomes 4 and the bitmap is 1000×750, about 3,000,000 bytes. With the four-argument call, `sampleSizeFor` returns 1 at once and the decode matches today's full 4000×3000. One consequence of powers of two is that the result can be a little more than half of `maxSide` rather than exactly at it. I state this in the Javadoc as "at most".

Edge cases. If the Uri is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs and the sample stays 1. The real decode then returns null, `bmpToByteArray` throws, and the existing catch returns null, as now. If opening the stream fails in the bounds pass, the helper throws. The call sits inside the same `try`, so the method still returns null rather than crashing. The "file:null" comment and the re-compression comment remain true for the new body. The helper is private and named for its job, next to the other bitmap code.

A test should pin down several things. Four arguments, or a `maxSide` of 0 or below, decode at the original size. A 4000×3000 source with 1280 yields a 1000×750 JPEG. An image already within the limit, such as 800×600 with 1280, is left at 800×600. A non-image Uri still gives null.

@@ -75,6 +75,14 @@
      * 相册选取或拍照的图片，转为不换行的 base64 JPEG；取消或无法读取时为 null
      */
     public static String onActivityResult(int resultCode, Intent data, String cameraPath, Context context) {
+        return onActivityResult(resultCode, data, cameraPath, context, 0);
+    }
+
+    /**
+     * 同上；长边超过 maxSide 像素时先按 2 的幂缩小再编码（长边至多 maxSide），maxSide <= 0 时保持原尺寸
+     */
+    public static String onActivityResult(int resultCode, Intent data, String cameraPath, Context context,
+                                          int maxSide) {
         // A null cameraPath becomes "file:null", which cannot be opened, so that case also ends in
         // null below.
         Uri uri = onActivityResult(resultCode, data, "file:" + cameraPath);
@@ -82,8 +90,10 @@
             return null;
         }
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(context, uri, maxSide);
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // The image is decoded and re-compressed, so the text encodes a new JPEG, not the
             // original file's bytes.
@@ -101,6 +111,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    private static int sampleSizeFor(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        // Reads only the header; for data that is not an image the sizes stay -1 and no scaling
+        // is applied.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
